The HTTP fetch in the base utilities often returns an empty or garbled body for responses that are perfectly valid. A standard zlib-wrapped "deflate" response comes back empty. Encodings such as "x-gzip" or "gzip, identity" are read as raw compressed bytes. A non-UTF-8 page loses its accented characters even when Content-Type names its charset. Error responses lose their body altogether. The fetch should return the text the server actually sent, decoded as the response headers describe. An encoding it cannot decode should give an empty body with the real status, not garbage.

Right now getNetworkDocument reads the status and then calls getInputStream. It passes that stream, along with the raw Content-Encoding value, to readDocumentStream. That method has exactly two branches. If the header equals "gzip", ignoring case, it wraps the stream in a GZIPInputStream. If it equals "deflate", it wraps it in an InflaterInputStream over an Inflater built with nowrap set to true. For any other value it does nothing. The decoded bytes then go through an InputStreamReader fixed to StandardCharsets.UTF_8, and any exception empties the result.

The deflate branch is the clearest defect. HTTP's "deflate" coding is defined as zlib-wrapped data. Nowrap true tells the Inflater to expect raw deflate with no zlib header. Take a typical body starting with 0x78 0x9C. With nowrap true, the first byte is read as a block header whose low bits say "stored block". The next bytes then fail the stored-length check, the Inflater throws, and the catch clears the builder. The caller gets the real status, say 200, with an empty string. Some servers do send raw deflate, which is probably why nowrap was chosen. So the fix is not to flip the flag but to look at the data.

The coding match is also too literal. "x-gzip" is the older alias for gzip and still shows up. Content-Encoding may also list several codings separated by commas, in the order they were applied, such as "gzip, identity". None of those equal "gzip", so today the compressed bytes go straight into the UTF-8 reader and come back as replacement characters. A coding this code cannot decode at all, such as "br", takes the same path and also returns garbage. The class comment promises that failures fall back to an empty body, and garbage is worse than that.

The charset is the third gap. A response with Content-Type "text/html; charset=ISO-8859-1" containing the byte 0xE9 for "é" is decoded as UTF-8 today. 0xE9 alone is malformed there, so the reader substitutes U+FFFD. With the charset honoured, the same byte becomes "é".

Finally, for a status of 400 or above, getInputStream throws. The existing comment spells out the result: a 404 returns code 404 with an empty string. Whatever explanation the server put in its error body is lost, even though HttpURLConnection offers it through getErrorStream.

My plan for the fetch is this. When the status is 400 or above, it reads from getErrorStream; otherwise it reads from getInputStream as now. getErrorStream may return null when the server sent no body, so the read only happens for a non-null stream. Otherwise the builder keeps its empty value and the 404-with-empty-body case survives exactly when there is nothing to show. Content-Type is read from the connection alongside Content-Encoding, and both go to readDocumentStream. The 400 fallback for failures before a status is read does not change. Neither do the timeouts or the disconnect in finally.

Inside readDocumentStream, stacking the decoders moves into its own helper. The helper first splits the Content-Encoding value on commas, then trims and lowercases each part with Locale.ROOT, so the matching stays case-insensitive as it is today. It walks that list from last to first, because the last coding applied is the outermost one. "gzip" and "x-gzip" get a GZIPInputStream, and "identity" is skipped. An unknown coding throws an IOException, which the existing catch turns into an empty body.

For "deflate", the helper wraps the stream in a PushbackInputStream, peeks at the first two bytes and pushes them back. It uses a zlib Inflater when those bytes form a valid RFC 1950 header. That means compression method 8 in the low nibble of the first byte, a window field of at most 7 in the high nibble, and the two bytes as a big-endian number divisible by 31. Otherwise it uses a raw one. For 0x78 0x9C, the low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 × 996. So the zlib path is taken and the body decodes.

I prefer sniffing to the alternatives the code suggests. Switching to nowrap false would break the raw-deflate servers that presumably work today. Retrying with the other mode after a failure would mean buffering the whole body or fetching it twice. A raw stream whose first two bytes happen to pass all three header checks would be misread. Browsers accept that risk too, and it is far rarer than the zlib case failing outright.

Because stacked codings can create more than one Inflater, the single Inflater variable becomes a list. The finally block calls end on each one, keeping the existing point that InflaterInputStream does not end an Inflater it was handed. The helper adds each Inflater to the list as soon as it is built, so those created before an exception are still released. If building the decoders fails partway, source stays null, as it does today when the GZIPInputStream constructor rejects a header. The disconnect in getNetworkDocument still releases the connection.

The charset comes from a small parser over Content-Type. It splits on semicolons and looks for a parameter named "charset", ignoring case. It strips surrounding quotes and whitespace from the value. It returns Charset.forName only when Charset.isSupported accepts the name. Both charset exceptions extend IllegalArgumentException, so an illegal name is caught there and treated like an unknown one. A missing Content-Type, a missing parameter or an unsupported name all give UTF-8, so responses that decode correctly today decode exactly the same way.

Several existing comments would become false and need updating. These are the class header describing the fetch, the constructor note on NetworkDocumentResponse, the comment in getNetworkDocument about the empty 404 body and about a null encoding, and the nowrap comment. No stored file format or request side changes. Only the shape of the response text does.

There are some edge cases to keep in mind. An empty deflate body gives fewer than two bytes, so the raw path is chosen and the Inflater reports an unexpected end, which gives an empty body as it does today. A Content-Encoding of "identity" alone, or a list containing only commas and spaces, yields no decoders and the body is read as is. "GZIP" keeps working because the parts are lowercased. A quoted value like charset="utf-8" resolves to UTF-8.

A test should pin down several cases. A zlib-compressed body labelled "deflate" and a raw-deflate body labelled "deflate" should both return the original text. "x-gzip" and "gzip, identity" should decode. "br" should give an empty body with the real status. A Latin-1 body with a quoted, mixed-case charset parameter should keep its accented characters. A 404 with an error body should return that text with code 404, and a 404 whose error stream is null should return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for timestamp and text file persistence through BWFileImp, an HTTP fetch that
- * decodes gzip or deflate bodies, and device queries for screen state, cellular generation, Wi-Fi
+ * decodes gzip, x-gzip and zlib or raw deflate bodies, stacked in any order, as text in the
+ * charset named by Content-Type, and device queries for screen state, cellular generation, Wi-Fi
  * hardware address and target API level. The file helpers turn every I/O failure into a specific
  * TelnedexAppLayerExceptions type. The network and device helpers fall back, on the failures they
  * catch or check, to values such as code 400, an empty body, "Unknown" or an empty string.
@@ -26,12 +27,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -45,7 +50,7 @@
     public final static class NetworkDocumentResponse {
         /**
          * requestCode holds the HTTP status, or the 400 fallback, and requestBody the decoded body
-         * text.
+         * text; for a status of 400 or above that is the server's error body, when it sent one.
          */
         public NetworkDocumentResponse(int requestCode, String requestBody) {
             mRequestCode = requestCode;
@@ -249,13 +254,18 @@
           urlConnection.connect();
 
           requestCode = urlConnection.getResponseCode();
-          // For a status of 400 or above getInputStream throws, so the real status is kept but the
-          // body is empty: a 404 returns code 404 with an empty string.
-          InputStream in = urlConnection.getInputStream();
+          // For a status of 400 or above getInputStream throws, so the error body is read instead.
+          // getErrorStream gives null when the server sent no body, and then the body stays empty:
+          // a 404 without a body returns code 404 with an empty string.
+          InputStream in = requestCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
           String encodingType = urlConnection.getContentEncoding();
-
-          // The Content-Encoding header picks the decoder; null means the body is read as is.
-          sb = readDocumentStream(in, encodingType);
+          String contentType = urlConnection.getContentType();
+
+          // The Content-Encoding header picks the decoders and the Content-Type charset the text
+          // decoding; a null encoding means the body is read as is, a null charset means UTF-8.
+          if (in != null) {
+              sb = readDocumentStream(in, encodingType, contentType);
+          }
 
       } catch (Exception e) {
           // fall through with an empty body
@@ -274,7 +284,7 @@
       return powerManager != null ? powerManager.isInteractive() : true;
     }
 
-    private static StringBuilder readDocumentStream(InputStream in, String encodingType) {
+    private static StringBuilder readDocumentStream(InputStream in, String encodingType, String contentType) {
 
         // read the document in fixed-size chunks; on any error the result is empty.
 
@@ -282,20 +292,14 @@
         StringBuilder sb = new StringBuilder();
         BufferedReader brReader = null;
         InputStream source = null;
-        Inflater inflater = null;
-
-        try {
-
-            if ( encodingType != null && encodingType.equalsIgnoreCase("gzip") ) {
-                in = new GZIPInputStream(in);
-            } else if ( encodingType != null && encodingType.equalsIgnoreCase("deflate") ) {
-                // nowrap true expects raw deflate data with no zlib header or checksum.
-                inflater = new Inflater(true);
-                in = new InflaterInputStream(in, inflater);
-            }
-            source = in;
-
-            brReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        List<Inflater> inflaters = new ArrayList<Inflater>();
+
+        try {
+
+            // An unsupported coding throws here, so the result is empty rather than undecoded bytes.
+            source = openDecodedStream(in, encodingType, inflaters);
+
+            brReader = new BufferedReader(new InputStreamReader(source, charsetFromContentType(contentType)));
 
             int cnt = 0;
             while ((cnt = brReader.read(buffer)) != -1) {
@@ -318,9 +322,9 @@
                 } catch (IOException ioe) {
                 }
             }
-            if (inflater != null) {
-                // InflaterInputStream does not end an Inflater passed to it, so its native memory
-                // is released here.
+            // InflaterInputStream does not end an Inflater passed to it, so the native memory of
+            // every one created is released here.
+            for (Inflater inflater : inflaters) {
                 inflater.end();
             }
         }
@@ -418,4 +422,94 @@
         return targetSDKVersion;
 
     }
+
+    /**
+     * Wraps in with one decoder per coding named in the Content-Encoding value. Codings are listed
+     * in the order the server applied them, so they are undone from the last to the first. Every
+     * Inflater created is added to inflaters so the caller can end it, even if a later step fails.
+     */
+    private static InputStream openDecodedStream(InputStream in, String encodingType, List<Inflater> inflaters) throws IOException {
+        List<String> codings = parseContentCodings(encodingType);
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if ( coding.equals("gzip") || coding.equals("x-gzip") ) {
+                in = new GZIPInputStream(in);
+            } else if ( coding.equals("deflate") ) {
+                // HTTP deflate is meant to be zlib-wrapped, but some servers send raw deflate data,
+                // so the first two bytes decide whether the Inflater expects a zlib header.
+                PushbackInputStream pushback = new PushbackInputStream(in, 2);
+                Inflater inflater = new Inflater(!hasZlibHeader(pushback));
+                inflaters.add(inflater);
+                in = new InflaterInputStream(pushback, inflater);
+            } else if ( !coding.equals("identity") ) {
+                // An unknown coding cannot be decoded, and reading it as text would give garbage.
+                throw new IOException("Unsupported content coding: " + coding);
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Splits a Content-Encoding value on commas into trimmed, lower-case coding names, skipping
+     * empty parts; null gives an empty list.
+     */
+    private static List<String> parseContentCodings(String encodingType) {
+        List<String> codings = new ArrayList<String>();
+        if (encodingType == null)
+            return codings;
+        for (String part : encodingType.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.ROOT);
+            if (coding.length() > 0)
+                codings.add(coding);
+        }
+        return codings;
+    }
+
+    /**
+     * Peeks at the first two bytes and pushes them back. They are a zlib header when the first
+     * names compression method 8 with a window of at most 32K and the two, read as a big-endian
+     * number, are a multiple of 31. Fewer than two bytes count as no header.
+     */
+    private static boolean hasZlibHeader(PushbackInputStream in) throws IOException {
+        byte[] header = new byte[2];
+        int total = 0;
+        int n;
+        while (total < header.length && (n = in.read(header, total, header.length - total)) != -1)
+            total += n;
+        if (total > 0)
+            in.unread(header, 0, total);
+        if (total < header.length)
+            return false;
+        int cmf = header[0] & 0xFF;
+        int flg = header[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, ignoring case and
+     * surrounding quotes; a missing, illegal or unsupported name gives UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                String name = trimmed.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset"))
+                    continue;
+                String value = trimmed.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value))
+                        return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // an illegal name falls back like an unsupported one
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
